The member permissions menu always lists every flag in name order, so an owner who wants to know what members may currently do has to page through the whole list and pick out the marks. Let the viewer narrow the menu to only the flags set to true or only those set to false, and get back to the full list, from a button in the menu. The choice should survive paging and flipping a flag, and the viewer should never be left on an empty page. The menu must still open on the full list.

The menu builds its list by sorting the whole of island.permissions.memberPermissions by flag name and cutting out 28 entries for the current page. Nothing in that step looks at the boolean value. The value only decides how a button looks and what a click on it stores, so a question like "what have I allowed members to do" can only be answered by reading every page and remembering the marks.

The state of this screen lives in its constructor: user, island and page. Each move opens a new MemberPermissionsGUI with the values it should have. The natural home for a view choice is therefore one more constructor value next to page. It goes last with a default of all flags, so the member menu and the general permissions menu, which both call MemberPermissionsGUI(user, island), still compile and still open the full first page.

I considered sorting true flags before false ones instead. That needs no button, but it breaks the steady name order the present comment relies on: flipping a flag would send it to another part of the list, perhaps another page, even for someone who never asked for grouping. A filter leaves the full view exactly in its present order and only changes things for a viewer who picks it.

The filter has three states: all, true only and false only. A small nested enum fits, because each state needs a label and a rule for accepting a value. The labels say "set to true" and "set to false", which are the map's own values. One button in slot 53 cycles through the states; the present code gives that slot no button, while 47, 49 and 51 are taken. As 53 is a corner too, the header's remark that corner buttons close the menu has to be narrowed to the top corners.

The filtering has to happen before the page is cut. If I took 28 entries and then dropped the ones that do not match, pages would come out ragged and some could be empty. So one helper, matchingFlags, filters the values and then sorts with the same comparator. It ends in toSortedMap as the present code does, so PageUtil receives the same kind of map as before and I need no assumption about what other types it takes.

The two page buttons need the same list. Today both their icons and their click handlers check the page against island.permissions.memberPermissions, which is right only while every flag is shown. Under a filter, that check would approve pages beyond the narrowed list. Both handlers also open the neighbouring page with three arguments, which would silently reset the choice to all flags. They have to ask matchingFlags(filter) and pass the filter on.

Flipping a flag is the subtle part. Today a click stores the negated value and reopens the same page, which is safe because the number of flags does not change. Under a filter, the flipped flag no longer matches and leaves the list. If it is the only one on the last page, that page stops existing. I route this reopening through viewOf, which lowers the page to the last one that has flags, computed as (size - 1) / 28 + 1.

Take 40 flags, 5 of them true. Under the present lines the first page holds the first 28 names whatever their values, and the remaining 12 are on page 2. With the true-only view, matchingFlags returns 5 entries, all fit on page 1, and a next button should not appear because page 2 of a 5-entry list has nothing on it. Under the all view, the same island still gives 28 and 12 in the same order.

Now take 29 true flags with the viewer on page 2 of the true-only view, and let them click the single flag there. 28 matches remain, so the last page is 27 / 28 + 1, which is 1, and the viewer lands on page 1 with the filter still on. In the full view the total never moves, so a click on page 2 reopens page 2 just as it does today.

A filter can also match nothing at all. I would rather not draw an empty grid, and I would have to check how PageUtil.getPageItems treats an empty map. So the cycle button skips a state with no flags, and viewOf falls back to the full first page when the last matching flag is flipped away. The search for the next state always ends, since it accepts the all state unconditionally.

One side effect I accept: in a filtered view the flags after the flipped one move up by one, so a fast second click in the same slot hits a different flag. Keeping the flipped flag on screen would avoid that, but then the screen would show a flag that contradicts its own heading, and each redraw would have to remember past clicks. Anyone flipping many flags in a row can use the full view, where nothing moves.

A test should pin down that the two-argument constructor shows every flag in name order, that each filter shows only matching values, and that next and previous keep the filter. It should also cover the two flips that shrink the list: 29 matches down to 28 on page 2, and one match down to none. An island whose flags are all false should go from all straight to the false-only view, since the true-only view is empty.

@@ -2,9 +2,10 @@
  * Shows an island's member permission flags as a paged 54-slot chest menu, 28 flags per page, and
  * lets the viewer flip each flag. Flags are sorted by name, and each one becomes a button whose
  * colour, mark and lore follow its current boolean value. A click writes the opposite value into
- * the island's member permission map and then opens a fresh menu on the same page, so the screen
- * is rebuilt from the changed map. Corner buttons close the menu, slot 49 opens the member list,
- * and slots 47 and 51 move between pages.
+ * the island's member permission map and then opens a fresh menu on the same page, or on the last
+ * page that still has flags, so the screen is rebuilt from the changed map. The top corner buttons
+ * close the menu, slot 49 opens the member list, slots 47 and 51 move between pages, and slot 53
+ * switches between all flags, only those set to true and only those set to false.
  */
 package com.evtatia.islandcore.gui.permissions
 
@@ -27,7 +28,8 @@
 class MemberPermissionsGUI(
     var user: User,
     val island: Island,
-    private val page: Int = 1
+    private val page: Int = 1,
+    private val filter: FlagFilter = FlagFilter.ALL
 ) : GUI() {
 
     companion object {
@@ -38,6 +40,45 @@
             .lore(listOf("&7Click to see members", "&7of your island."))
             .build()
     }
+
+    /**
+     * Chooses which flags the menu lists, by their current value.
+     */
+    enum class FlagFilter(val label: String) {
+        ALL("all flags"),
+        ENABLED("flags set to true"),
+        DISABLED("flags set to false");
+
+        fun accepts(value: Boolean): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> value
+            DISABLED -> !value
+        }
+
+        fun next(): FlagFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private fun matchingFlags(wanted: FlagFilter) = island.permissions.memberPermissions
+        .filterValues { wanted.accepts(it) }
+        .toSortedMap(compareBy<PermissionFlag> { it.name })
+
+    // Skips filters that would show nothing; ALL is always accepted, so the search ends.
+    private fun nextFilter(): FlagFilter =
+        generateSequence(filter.next()) { it.next() }
+            .first { it == FlagFilter.ALL || matchingFlags(it).isNotEmpty() }
+
+    // Builds the menu for a filter, falling back to the last page that has flags, or to the full
+    // list when no flag matches.
+    private fun viewOf(wanted: FlagFilter, wantedPage: Int): MemberPermissionsGUI {
+        val shown = matchingFlags(wanted)
+        if (shown.isEmpty()) return MemberPermissionsGUI(user, island)
+        val lastPage = (shown.size - 1) / 28 + 1
+        return MemberPermissionsGUI(user, island, wantedPage.coerceAtMost(lastPage), wanted)
+    }
+
+    private fun filterItem() = ItemBuilder(Material.HOPPER, "&eShowing ${filter.label}")
+        .lore(listOf("&7Click to show ${nextFilter().label}."))
+        .build()
 
     override fun generateInventory(): Inventory {
         return createInventory("Member Permissions", 54) {
@@ -51,10 +92,14 @@
                 GUIManager.closeGui(player)
             }
 
-            // Sorting by flag name gives every render the same order, so a page number always maps
-            // to the same flags; the sorted copy is only read, while clicks write to the island's
-            // own map.
-            val permList = island.permissions.memberPermissions.toSortedMap(compareBy<PermissionFlag> { it.name })
+            setDynamicButton(53, { filterItem() }).onClick {
+                viewOf(nextFilter(), 1).open(player)
+            }
+
+            // Sorting by flag name gives every render the same order, so without a filter a page
+            // number always maps to the same flags; the sorted copy is only read, while clicks
+            // write to the island's own map.
+            val permList = matchingFlags(filter)
             val pageItems = PageUtil.getPageItems(permList, page, 28)
             for ((permission, booleanValue) in pageItems) {
                 val material = permission.material
@@ -70,8 +115,9 @@
                     // Uses the value captured when this page was drawn and stores its negation, so
                     // a flag shown as true becomes false.
                     island.permissions.memberPermissions[permission] = !booleanValue
-                    // A new instance on the same page redraws every item from the updated map.
-                    MemberPermissionsGUI(user, island, page).open(player)
+                    // A new instance redraws every item from the updated map. The flag may no
+                    // longer match the filter, so this page can have ceased to exist.
+                    viewOf(filter, page).open(player)
                 }
             }
             setGUIButton(
@@ -89,25 +135,25 @@
         inventory.setDynamicButton( 51, {
             // The icon is chosen again from the island's map when the button is drawn, so it can
             // show an active or inactive arrow.
-            if (PageUtil.isPageValid(island.permissions.memberPermissions, page + 1, 28)) GUIUtil.nextPage(true)
+            if (PageUtil.isPageValid(matchingFlags(filter), page + 1, 28)) GUIUtil.nextPage(true)
             else GUIUtil.nextPage(false)
 
         }).onClick {
             // The click checks the page again and does nothing when that page is not valid.
-            if (PageUtil.isPageValid(island.permissions.memberPermissions, page + 1, 28)) {
-                MemberPermissionsGUI(user, island, page + 1).open(player)
+            if (PageUtil.isPageValid(matchingFlags(filter), page + 1, 28)) {
+                MemberPermissionsGUI(user, island, page + 1, filter).open(player)
             }
         }
     }
 
     private fun previousPageButton(inventory: Inventory) {
         inventory.setDynamicButton(47, {
-            if (PageUtil.isPageValid(island.permissions.memberPermissions, page - 1, 28)) GUIUtil.previousPage(true)
+            if (PageUtil.isPageValid(matchingFlags(filter), page - 1, 28)) GUIUtil.previousPage(true)
             else GUIUtil.previousPage(false)
 
         }).onClick {
-            if (PageUtil.isPageValid(island.permissions.memberPermissions, page - 1, 28)) {
-                MemberPermissionsGUI(user, island, page - 1).open(player)
+            if (PageUtil.isPageValid(matchingFlags(filter), page - 1, 28)) {
+                MemberPermissionsGUI(user, island, page - 1, filter).open(player)
             }
         }
     }
